Every message-list response is parsed far more often than it needs to be, and most of that work lands on the UI thread. The callback already builds a JSON object from the response to check the result code. The code posted to the UI thread then parses the raw text twice more, once to decide whether to advance the page and once to merge the entries, and each parse builds a new Gson. Each response should be parsed once, off the UI thread, with only the list merge left on it. Results, paging and the re-login path must stay exactly as they are.

Today `onResponse` runs on an OkHttp worker thread. It reads the body into `responeStr` and builds a `JSONObject` from it so it can check `resultCode`. It then posts a runnable to the UI thread. That runnable calls `parserResponse(responeStr)` twice: once inside `if (... .size() > 0)` to decide on `page++`, and once inside `datas.addAll(...)`. Each call builds a fresh `JSONObject` from the full text, creates a new `Gson`, and runs one Gson conversion per element of the `date` array. All of that repeated work runs on the main thread, which is the thread the UI needs for scrolling and drawing.

Take a response whose `date` array holds three objects while `page` is 1. The current code builds the JSON tree three times, once on the worker thread and twice on the UI thread. It also creates two `Gson` instances and performs six `fromJson` conversions, all of them on the UI thread. The end state is `datas` holding three entries and `page` equal to 2. After the change, the same input builds the tree once and performs three conversions, all on the worker thread. The UI thread does only `clear`, a size check and `addAll`, and the end state is still three entries with `page` at 2. For a response with an empty `date` array, both versions leave `page` at 1 and `datas` empty after the clear.

The main fix is to parse once and to reuse the `JSONObject` that `onResponse` has already built. I split the parser into two methods. The first is a private overload that takes a `JSONObject` and does the array extraction and the Gson mapping. The second is the existing public `parserResponse(String)`, which keeps its signature and its contract: an empty list, never null, for empty input, for a missing or empty `date` array, or for text that is not valid JSON. It checks `StringUtil.isEmpty`, builds the object, and delegates to the overload. A `JSONException` from construction is still printed and turned into an empty list, just as the old catch-all did for that step. The private overload cannot be reached from other classes, so a caller passing a null literal does not run into an ambiguous call.

Inside the overload, the loop keeps its own `catch (Exception e)`. This preserves the existing partial-result behaviour. If a non-object element makes `optJSONObject(i)` return null, `toString` throws, the exception is printed, and the entries gathered before that point are still returned. With three elements where the third is not an object, two beans come back, as before. The comment describing this stays accurate, so I move it with the loop.

In `onResponse`, the parse now happens right after the "06" branch. It runs on the worker thread and its result goes into a final local list. The runnable captures that list and uses it for both the size check and the merge. I place the parse after the re-login branch on purpose: on result code 06 nothing is parsed at all, which matches the current behaviour where nothing is merged. If the body is not valid JSON, `new JSONObject(responeStr)` in `onResponse` throws before any posting, exactly as it does today. The parse step therefore never sees invalid text on this path.

I also keep one shared `Gson` as a static final field instead of creating one per call. `Gson` is thread-safe once built, so sharing it between the worker-thread path and any UI-thread caller of the public method is safe. This belongs to the same hot path: every parse currently pays for building Gson's internal adapter cache from scratch, and that cost repeats for every page.

Thread safety of `datas` and `page` does not change. The list returned by the parser is a new local `ArrayList` that nothing else touches until the runnable reads it on the UI thread. `datas` and `page` are still read and written only inside the runnable. The `page == 1` check still runs before the size check, so clearing and advancing happen in the same order as before.

I considered a simpler option: cache the first `parserResponse(responeStr)` result in a local inside the runnable. That removes one parse but still leaves two tree builds and all the Gson mapping on the UI thread. It also still throws away the `JSONObject` the callback has already built. Moving the parse to the worker thread fixes both problems with the same amount of code. Reusing `mOkHttpClient` across calls is a separate question about how the client is shared, and I leave it alone.

Several comments become untrue and need updating. The one at the top of `onResponse` says `responeStr` is kept "for the parsing posted to the UI thread", which will no longer be the case. The class header says the entries from `parserResponse` are merged into `datas` on the UI thread; that is still true, but it should now say the parsing happens on the callback thread. The comment above `runOnUiThread` about `datas` being changed only on the UI thread stays correct.

A test should pin down the following. `parserResponse(String)` returns the same lists as before for empty text, invalid JSON, a missing `date` key, an empty array, and an array with a trailing non-object element (two of three beans). A page-1 response with entries leaves `page` at 2 and `datas` holding exactly those entries. A response with an empty array leaves `page` unchanged.

@@ -3,8 +3,9 @@
  * their clicks, and only the system row opens another screen. Two flags, set by onViewCreated and
  * setUserVisibleHint, gate lazyLoad so its check passes only once the view exists and the fragment
  * is visible in its pager. GetMessageList posts the session id and current page to
- * Config.GetMessageList and sends the user to login on result code 06. Otherwise it merges the
- * entries from parserResponse into datas on the UI thread and advances page.
+ * Config.GetMessageList and sends the user to login on result code 06. Otherwise it parses the
+ * entries once on the callback thread, then merges them into datas on the UI thread and advances
+ * page.
  */
 package com.bratevex.jkrgyl.activity.home;
 
@@ -97,6 +98,12 @@
      */
     private List<MessageListBean> datas;
 
+    /**
+     * Gson is thread-safe once built, so one shared instance serves every parse, including those
+     * run on the OkHttp callback thread.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context mContext;
 
     /**
@@ -181,26 +188,38 @@
     public List<MessageListBean> parserResponse(String jsonString) {
         // Returns an empty list rather than null for empty input, a missing or empty date array,
         // or unparsable JSON.
+        if (StringUtil.isEmpty(jsonString)) {
+            return new ArrayList<>();
+        }
+        try {
+            return parserResponse(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 解析已构建的响应对象，避免重复解析响应文本
+     *
+     * @param jsonObject
+     * @return 解析后的数据列表
+     */
+    private List<MessageListBean> parserResponse(JSONObject jsonObject) {
+        // Returns an empty list rather than null for a missing or empty date array.
         List<MessageListBean> messageList = new ArrayList<>();
-
-        Gson gson = new Gson();
-
-        if (StringUtil.isEmpty(jsonString)) {
+        // Entries are read from the key date; optJSONArray gives null instead of throwing when
+        // that key is absent or not an array.
+        JSONArray array = jsonObject.optJSONArray("date");
+        if (array == null || array.length() == 0) {
             return messageList;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Entries are read from the key date; optJSONArray gives null instead of throwing when
-            // that key is absent or not an array.
-            JSONArray array = jsonObject.optJSONArray("date");
-            if (array == null || array.length() == 0) {
-                return messageList;
-            }
             // A failure inside the loop keeps the entries already added. With three elements where
             // the third is not an object, optJSONObject returns null, toString throws, the catch
             // logs it and two beans come back.
             for (int i = 0; i < array.length(); i++) {
-                MessageListBean bean = gson.fromJson(array.optJSONObject(i).toString(), MessageListBean.class);
+                MessageListBean bean = GSON.fromJson(array.optJSONObject(i).toString(), MessageListBean.class);
                 messageList.add(bean);
             }
         } catch (Exception e) {
@@ -265,8 +284,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs on an OkHttp worker thread, and body().string() consumes the
-                // body. The text is therefore kept in responeStr for the code check and for the
-                // parsing posted to the UI thread.
+                // body. The text is therefore kept in responeStr and turned into one JSONObject
+                // that serves both the code check and the parsing of the entries.
                 final String responeStr = response.body().string();
                 JsonFormat.i("GetMessageList", JsonFormat.format(responeStr));
                 try {
@@ -281,21 +300,25 @@
                         return;
                     }
 
+                    // The entries are parsed here on the worker thread, once, from the object
+                    // already built above; only the merge is left for the UI thread.
+                    final List<MessageListBean> entries = parserResponse(jsonObject);
+
                     // datas is changed only on the UI thread, so the merge is posted there instead
                     // of running on the callback thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //获取成功，解析数据
+                            //获取成功，合并数据
 
                             if (page == 1) {
                                 datas.clear();
                             }
-                            if (parserResponse(responeStr).size() > 0) {
+                            if (entries.size() > 0) {
                                 page++;
                             }
 
-                            datas.addAll(parserResponse(responeStr));
+                            datas.addAll(entries);
 
                         }
                     });
